After a successful email change, the account settings page shows a notice about it. That notice depends on a signal that is delivered once and is held only in the view model. If Android kills the app in the background, for example while the user looks for a message in a mail app, the page comes back without the notice.

The notice should still be there when the page is recreated in this way, if it was showing when the page was left. If it was not showing, it must not appear. The password-change toast stays a one-time message.

The email notice is driven by a single flag, `viewModel.isChangeEmailInformationVisible`. The fragment sets it to true when the `showSuccessfulChangeEmailEvent` result arrives. The view model lives as long as the fragment does across configuration changes, so a rotation keeps the notice. It does not live through the death of the process, and the fragment writes nothing about the flag into its saved state.

The result itself cannot help after a restart. androidx hands a fragment result to its listener once and then clears it, so a recreated fragment registers the listener again and receives nothing. This matters for this notice in particular, because an email change probably sends the user to their inbox, and that is when the app sits in the background and may be killed. The "don't keep activities" developer option ends the same way, since the destroyed activity takes its view models with it.

I want the fragment to write the flag in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is a `SavedStateHandle` inside `PremiumAccountViewModel`, but that means changing the view model's constructor and the way the flag is declared. The fragment already receives the signal and sets the flag, so it can keep the flag as well with a very small change. Replaying the fragment result with `setFragmentResult` would be worse, because it would pretend that another screen had just reported a second success.

Take a user whose notice is showing when the process dies. With the present lines, `onCreate` gets a non-null `savedInstanceState` that holds nothing about the notice, and the flag keeps whatever value a fresh view model starts with, probably false. With the new lines the bundle holds true under `STATE_CHANGE_EMAIL_INFORMATION_VISIBLE`, so the flag is set to true before the page is shown. If the flag was false or null when the state was saved, the bundle holds false and the fragment does not touch the view model.

Restoring only in the true case is deliberate. The starting value belongs to the view model, and writing false over it would make the fragment decide something it has no reason to decide. On a first launch `savedInstanceState` is null, and the comparison with true covers that as well. State saved by an older version of the app has no such key, and `getBoolean` then returns false, so the page opens as it does today.

After a rotation the view model is the same instance and normally already holds the saved value, so the restore has no visible effect. There is one narrow case: if the flag were cleared after the state was saved, and the fragment were then recreated around the surviving view model, the older true would win and the notice would come back. I accept that, because the worst outcome is a notice that has to be dismissed again. What still has to be checked is whether `viewModel.onResume()` resets the flag, since it runs after the restore and could undo it.

The password signal must not get the same treatment. `showSuccessfulChangePasswordEvent` carries a `ToastDisplaySignal`, a one-time message, and saving it would show the toast again for a password change that happened long ago. Reading the view model in `onSaveInstanceState` is safe, because `onCreate` has already accessed it by then, even if the fragment is on the back stack without a view. The comment on `viewModel` mentions only configuration changes, so it should also say where that lifetime ends.

A test should deliver the email result, recreate the fragment with a new view model from its saved state, and expect the flag to be true. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model and would pass without the feature. A second test should save with the flag false and check that the notice stays hidden. A third should deliver the password result, recreate in the same way, and expect no second toast.

@@ -3,7 +3,9 @@
  * injected navigation controller starts observing the view model, and two fragment-result
  * listeners turn success signals from other screens into view-model state. The data-binding layout
  * receives the view model, its error view model and the page title, and every resume is forwarded
- * to the view model.
+ * to the view model. Whether the notice about a changed email is showing is also written to the
+ * saved instance state, so that the notice returns when the system recreates the page after the
+ * process was killed.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -33,7 +35,8 @@
 
     /**
      * Fragment-scoped and created on first access, so onCreate and the binding use the same
-     * instance, which survives configuration changes.
+     * instance, which survives configuration changes. It does not survive the death of the
+     * process: state that has to outlive that goes through onSaveInstanceState.
      */
     private val viewModel by viewModels<PremiumAccountViewModel>()
 
@@ -45,8 +48,11 @@
         // The result bundle is ignored, since only the key's arrival matters. androidx delivers a
         // result only while this fragment is at least started.
         setFragmentResultListener("showSuccessfulChangeEmailEvent") { _, _ ->
+            // The result is delivered only once, so onSaveInstanceState keeps the flag as well.
             viewModel.isChangeEmailInformationVisible.value = true
         }
+
+        restoreChangeEmailInformation(savedInstanceState)
 
         setFragmentResultListener("showSuccessfulChangePasswordEvent") { _, _ ->
             viewModel.showSuccessfulChangePasswordEvent.value = ToastDisplaySignal
@@ -72,4 +78,31 @@
 
         viewModel.onResume()
     }
+
+    /**
+     * Keeps the notice about a changed email. The password toast is a one-time message and is
+     * left out on purpose, as it would otherwise be shown again after every recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_CHANGE_EMAIL_INFORMATION_VISIBLE,
+            viewModel.isChangeEmailInformationVisible.value == true
+        )
+    }
+
+    /**
+     * Shows the notice again if it was showing when the state was saved. In every other case the
+     * view model keeps its own value.
+     */
+    private fun restoreChangeEmailInformation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_EMAIL_INFORMATION_VISIBLE) == true) {
+            viewModel.isChangeEmailInformationVisible.value = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGE_EMAIL_INFORMATION_VISIBLE = "changeEmailInformationVisible"
+    }
 }
